The update node that stamps a sub-order with a status, a status date and an end date needs every caller to supply both dates as preformatted strings. A flow that simply wants "now" has to build the timestamp itself in exactly the pattern the SQL expects. A blank date is passed straight through and the column ends up empty.

Please add an opt-in node parameter, default_now, that fills a missing or blank date with the time the node was entered, in the right pattern. Flows that leave it unset must behave exactly as today.

Today the node takes four values from its parameters: key_value0 is the psid, key_value1 the status, key_value2 the string for STATUSDATE and key_value3 the string for ENDDATE. It binds them, in that order of meaning, into an UPDATE whose two date columns are set through TO_DATE with the pattern 'DD-MM-YYYY HH24:MI:SS'. The node does nothing to the date strings. Whatever arrives is handed to the database as it is.

The consequence is that every flow using this node has to produce a correctly shaped timestamp on its own, even when all it means is "the moment this step ran". That is the common case for an end date. If the flow leaves key_value3 empty, the empty value is bound and ENDDATE is cleared rather than stamped. If the flow builds the string with a slightly different pattern, TO_DATE rejects it. The resulting SQLException is caught and logged, and the node still completes, so a wrong date format silently leaves the row unchanged.

The method already builds a SimpleDateFormat called dateFormatDMY with the pattern "dd-MM-yyyy HH:mm:ss", along with a Date called today, and then never uses the formatter, while today only feeds an unused java.sql.Date. That pattern is exactly the Java counterpart of the Oracle pattern in sql_update. So the node already holds what it needs to produce a valid timestamp for the moment it was entered. That points at the natural feature: let the node supply the time itself when the caller gives none.

I want this to be opt-in. Some flows probably rely on a blank end date producing a NULL column, for example to mark a sub-order as still open. Turning every blank date into "now" would change their data. So I add one more parameter name next to the others, default_now, and read it with the two-argument form of getStringValue using "false" as the default, the same way the DB parameter is already read. A flow that never sets it gets exactly the behaviour it gets today.

The flag's value is read leniently by a small helper: true, yes or 1, in any case and with surrounding whitespace trimmed, switch it on, and anything else, including null, leaves it off. I considered Boolean.valueOf. But workflow parameters are typed by hand, and yes or 1 are plausible spellings that would otherwise silently mean off, which is the worse failure for an opt-in switch. A second helper decides whether a date counts as not given: null, or a string that is empty once trimmed. Whitespace-only values count as blank because they can never be a valid date for that TO_DATE pattern anyway.

The defaulting happens right after psid, psstatus, status_date and end_date are taken from the key values, and before the existing println of those four. The log line therefore shows the values that will actually be bound. Each date is checked on its own. If only key_value3 is blank, only end_date is filled, and a status date supplied by the caller is left alone. When both are blank, both get the same string, formatted once from today. That keeps STATUSDATE and ENDDATE identical to the second, which is what a caller would expect from a single step. Each substitution also prints one short line to standard output, in the same style as the node's other messages, so the log makes clear that a date did not come from the flow.

I considered a different route the code also suggests: binding a java.sql.Timestamp with setTimestamp instead of a string whenever the default applies. There is even an unused java.sql.Date in the method. But that would need a second SQL text without TO_DATE, or a conditional statement, for one case. A java.sql.Date would also drop the time of day. Producing the string with the existing formatter keeps one statement, one bind order and one conversion path, and the value is guaranteed to match the pattern because both formats describe the same fields.

One consequence of this approach is that the time used is the JVM's clock and time zone, not the database's SYSDATE. For a node that already trusts caller-supplied strings built on the application side, that is consistent. Using SYSDATE would again mean changing the SQL text.

The option deliberately does nothing to dates that are present but malformed. A supplied "2026-12-18" still fails in TO_DATE as today, and is still only logged. Validating or reformatting supplied strings would be a separate feature with its own questions about which input formats to accept. Mixing it in would blur what the flag means.

Two examples make the behaviour concrete. Suppose a flow passes key_value0=P1, key_value1=DONE, key_value2=18-12-2026 10:15:00 and no key_value3. Without default_now, as now, the status date is bound as given and the end date is bound empty, so ENDDATE ends up NULL. With default_now=true and the node entered at, say, 14:07:09 on 5 March 2026, end_date becomes "05-03-2026 14:07:09". STATUSDATE keeps "18-12-2026 10:15:00", and the log shows the substituted end date. In a second example, a flow passes only psid and status with default_now=yes. Both dates become the same entry-time string and both columns receive that moment.

Besides the method body, a few other parts of the file need to change. The class comment says the date strings must already follow the SQL pattern. That is now only true when the option is off, so it gains a sentence describing default_now. The comment above sql_update explains that a string in another form makes executeUpdate throw. I extend it to say that a date filled in under default_now comes from dateFormatDMY and always matches. The new parameter gets its own field alongside the existing instance copies, overwritten on each entry like the rest. No existing parameter name, bind position or message text changes.

The existing calls in the tests pass key_value0 to key_value2, and probably key_value3 as well, without default_now. They keep getting exactly today's bound values and row counts, because the flag reads as off when absent. This relies on the two-argument getStringValue returning its default when a parameter is not configured, which is probably how it behaves given that the DB lookup already depends on it.

A test should pin down four things. First, with the flag absent, a blank key_value3 still reaches the statement unchanged. Second, with default_now=true and key_value3 missing, the bound end date matches the "dd-MM-yyyy HH:mm:ss" shape and falls within the time the node ran. Third, a supplied key_value2 is never overwritten when the flag is on. Fourth, with both dates blank, the two bound values are identical. A case with default_now=TRUE or 1, and one with an unrelated value such as "no", would fix the lenient reading of the flag.

@@ -3,7 +3,9 @@
  * hgc_provision_split row with a given psid. nodeEntered takes psid, status and two date strings
  * from node parameters, finds the named DatabaseModule in the workflow context, borrows a
  * connection and runs one parameterised UPDATE. The database converts the date strings itself, so
- * they must already follow the pattern in the SQL. The statement is closed and the connection
+ * they must already follow the pattern in the SQL. When the optional default_now parameter is
+ * switched on, a date string that is missing or blank is replaced by the time the node was
+ * entered, formatted in that same pattern. The statement is closed and the connection
  * returned in finally, and any Exception caught from the update is logged, not rethrown.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
@@ -41,12 +43,19 @@
    private String KEY_VALUE1 = "key_value1";
    private String KEY_VALUE2 = "key_value2";
    private String KEY_VALUE3 = "key_value3";
+   /**
+    * Optional parameter; when it reads true, yes or 1 (any case), a blank key_value2 or key_value3
+    * is filled with the current time instead of being sent to the database as it is. Left unset,
+    * blank dates are passed through unchanged.
+    */
+   private String DEFAULT_NOW = "default_now";
 
    /**
     * Instance copies of the parameters, overwritten on each entry, so they reflect only the latest
     * call.
     */
    String bean,db,key_field0,key_field1,key_field2,key_field3,key_value0,key_value1,key_value2,key_value3;
+   String default_now;
 
 
 	/**
@@ -79,7 +88,9 @@
 
 		// TO_DATE parses each date string as two-digit day, two-digit month, four-digit year and
 		// 24-hour time separated by dashes, spaces and colons; a string in another form makes
-		// executeUpdate throw an SQLException, which is caught and logged below.
+		// executeUpdate throw an SQLException, which is caught and logged below. A date filled in
+		// from the entry time under default_now is produced by dateFormatDMY, whose pattern
+		// matches this one.
 		String sql_update="update hgc_provision_split set psstatus = ? , STATUSDATE=TO_DATE( ? ,'DD-MM-YYYY HH24:MI:SS'), ENDDATE=TO_DATE( ? ,'DD-MM-YYYY HH24:MI:SS') where psid = ? ";
 		
 		bean = getStringValue(BEAN);
@@ -92,6 +103,7 @@
                 key_value1 = getStringValue(KEY_VALUE1);
                 key_value2 = getStringValue(KEY_VALUE2);
                 key_value3 = getStringValue(KEY_VALUE3);
+                default_now = getStringValue(DEFAULT_NOW, "false");
 
 		insert_ready=false;
    		// key_value0 is the row key, key_value1 the status, key_value2 the value for STATUSDATE
@@ -100,6 +112,21 @@
 		psstatus=key_value1;
 		status_date=key_value2;
 		end_date=key_value3;
+
+		// With default_now switched on, a blank date falls back to the entry time, formatted with
+		// the same day-month-year pattern TO_DATE expects. Each date is checked on its own, and
+		// when both are blank they share one timestamp. Supplied dates are never touched.
+		if (isEnabled(default_now)) {
+			String now = dateFormatDMY.format(today);
+			if (isBlank(status_date)) {
+				status_date = now;
+				System.out.println("STATUSDATE not given, using current time : " + now);
+			}
+			if (isBlank(end_date)) {
+				end_date = now;
+				System.out.println("ENDDATE not given, using current time : " + now);
+			}
+		}
 
 				System.out.println( "update HGC_PROVISION_SPLIT -- psid : " + psid + " , psstatus : " + psstatus + " , current_date : " + status_date + ",log_message :" + end_date);
 
@@ -181,5 +208,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an on/off parameter value; true, yes and 1 switch it on, in any case and with
+	 * surrounding spaces, while anything else, including null, leaves it off.
+	 */
+	private boolean isEnabled(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+	/**
+	 * A date parameter counts as not given when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
